A vector image can be drawn, but nothing says which part of it lies under a given screen point. Making a shape respond to a tap means redoing the fit-and-transform maths outside the class and guessing at its shapes. The path sets are private, and their device-space paths are only brought up to date inside draw. A caller should be able to pass a device-space point and learn which path set is drawn on top there, or that none is. The answer must match the current size and transform and count both filled areas and visible outlines.

The class decodes a list of path sets and draws them in stream order. Each set's drawn geometry comes from the same steps every time. The untransformed m_origPath is in normalised units. setTransform scales it by the fitted m_width and m_height times scaleX and scaleY, then translates by dx and dy. From that it computes a pixel stroke width. draw then fills and/or strokes it, skipping any pass whose colour has zero alpha. None of this can be queried from outside. m_pathSets and PathSet are private, and even inside the class m_path only holds current device coordinates after draw has called setTransform. So a caller who wants to react to a touch on one region of the image has no way to find out which region that is.

I want a single public question on VectorImage: given a device-space point, which path set paints it? It should return that set's index in stream order, or -1 when the point misses everything. An index is the natural handle here. The path sets have no names or ids in the stream, and the order in which they were read is the only identity they have. I also want a small count accessor, so a caller can size its own per-set tables without assuming anything about the data.

The query must see the same geometry draw sees. Rather than duplicating the matrix maths, I have hitTest call each PathSet's setTransform with the stored m_dx, m_dy, m_scaleX and m_scaleY, exactly as the loop in draw does. That keeps the two in step even if setDimensions or setTransform changed after the last frame. It also means a hit test works before anything has ever been drawn. The loop runs from the last set back to the first, because later sets are painted over earlier ones, so the first match in that direction is the visually topmost.

One alternative would be to invert the matrix and test the point against m_origPath in normalised units. I reject it because the stroke width is a pixel quantity, and the hit test has to work at pixel granularity anyway. In the 0..1 space the outline thickness would have to be rescaled separately per axis, and any integer rasterisation there would be meaningless. Testing bounds alone is also too coarse: an L-shaped or ring-shaped set would claim every point in its bounding box. The Android Path class offers no point-containment test. The standard way is to rasterise the path into a Region and ask that Region about the pixel, so I do that.

Per set, the containment check follows draw's two passes. The fill pass counts when the fill colour has non-zero alpha and the transformed m_path covers the point. The stroke pass counts when the stroke colour has non-zero alpha and the stroke outline covers the point. Paint.getFillPath gives that outline: it turns m_path into the area the stroke would cover, at the current width and with the round caps and joins already set in the constructor. A fully transparent fill therefore does not swallow taps, and a set that only has an outline is hit on its outline and not in its interior. That is what the user sees.

Reusing m_paint for getFillPath needs a moment's thought, because draw shares that one Paint between passes. The fill pass in draw sets colour and style before drawing. The stroke pass sets width, colour and style. So whatever the hit test leaves in the Paint is overwritten before it matters. I note this in a comment where the Paint is borrowed, so the next reader does not have to re-derive it.

The stroke width deserves care at the small end. m_currentStrokeWidth is m_strokeWidth times m_width times scaleX. It can be zero when the stored width is zero, and in principle negative with a mirrored scaleX. A zero width draws as a hairline, which still lights a pixel on screen, so I test the outline with the width clamped to at least one pixel. Any width below one is treated the same way. Without that, a stroked-only set drawn as a hairline would be visible but impossible to hit.

The rasterising helper first computes the path's bounds and rejects the point early if it lies outside them. RectF.contains also returns false for an empty rectangle, which covers the case before setDimensions: m_width and m_height start at zero, every path collapses to a point, and hitTest returns -1 instead of matching anything. Inside the bounds, I build a clip Region from the bounds rounded outward, with one extra pixel on the right and bottom. Then I set the hit Region from the path under that clip and ask about the pixel under the point. The point is floored rather than cast, so negative coordinates from a translated image fall into the right pixel column instead of being pulled toward zero.

To avoid allocating on every query, the stroke outline Path, the bounds RectF and the two Regions become scratch fields of PathSet, next to the existing m_path, m_paint and m_matrix. The only new import is Region. RectF is already imported for the draw signature. The class header comment gets a sentence on the new query, because it currently describes only decoding, fitting and drawing.

A concrete case: a stored aspect of 98304 gives about 1.5. setDimensions(300, 400) yields a 300 by 200 image with offsetY 100, and setTransform(0, 100, 1, 1) puts the image there. A set with one loop through raw corners (0, 0), (0x7fff, 0), (0x7fff, 0x7fff), (0, 0x7fff) has normalised corners 0 and 1. After postScale(300, 200) and postTranslate(0, 100), it covers x 0 to 300 and y 100 to 300. With an opaque fill, hitTest(150, 200) passes the bounds check, hits the region and returns that set's index. hitTest(150, 50) fails the bounds check and returns -1. Today neither question can be asked at all.

Add a stroke of 0.01 with an opaque stroke colour, and m_currentStrokeWidth becomes 0.01 × 300 × 1 = 3 pixels. The outline then reaches about 1.5 pixels beyond each edge, so the top edge's band runs from about 98.5 to 101.5. A point at (150, 99) misses the fill but probably counts through the stroke, depending on how the region rasterises that band. A point at (150, 50) still misses both. If the fill colour's alpha is zero, hitTest(150, 200) misses too, because the interior is not painted. That matches draw skipping the fill pass.

Tests should pin down several things. The index order: two overlapping opaque sets at a shared point must return the later index. The -1 result outside all shapes. The -1 result before setDimensions. Transparent fills must be ignored while their strokes are still hit. A transform change must be respected without an intervening draw: after setTransform(50, 100, 1, 1), the point (20, 200) misses, whereas at dx 0 it hit. A zero stored stroke width should still be hittable on the one-pixel line. Nothing about decoding, setDimensions or draw changes, so existing behaviour should be checked only to confirm it is untouched.

The remaining limit is pixel granularity. Region works in integer pixels, so a point within a fraction of a pixel of an edge may go either way. For touch input, which is far coarser than a pixel, that is acceptable, and I say so in the helper's comment rather than pretending to exactness.

@@ -5,7 +5,9 @@
  * records the fitted size and centring offsets. setTransform stores a translation and scale, and
  * draw pushes them into every PathSet, which rebuilds its device-space path from those values and
  * the fitted size before filling and/or stroking. Call setDimensions and setTransform before draw,
- * because the size and scale fields start at zero.
+ * because the size and scale fields start at zero. hitTest maps a device-space point to the
+ * topmost PathSet that paints it, applying the same size and transform that draw uses, and
+ * returns that set's index in stream order or -1.
  */
 package com.brisalio.graphics;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -108,6 +111,25 @@
         m_scaleY = scaleY;
     }
 
+    /**
+     * Returns the index of the topmost path set whose fill or stroke covers the device-space
+     * point (x, y), or -1 when none does. Sets are drawn in stream order, so the search runs from
+     * the last one back to the first. The current size and transform are applied first, exactly
+     * as draw applies them, so the answer matches the frame drawn with those values even if draw
+     * has not run since they changed. Before setDimensions the fitted size is zero and nothing is
+     * hit.
+     */
+    public int hitTest(float x, float y) {
+        for (int index = m_pathSets.size() - 1; index >= 0; index--) {
+            PathSet pathSet = m_pathSets.get(index);
+            pathSet.setTransform(m_dx, m_dy, m_scaleX, m_scaleY);
+            if (pathSet.contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public float getWidth() {
         return m_width;
     }
@@ -122,12 +144,26 @@
 
     public float getOffsetY() {
         return m_offsetY;
+    }
+
+    /**
+     * Number of path sets, so indices returned by hitTest run from 0 to this value minus one.
+     */
+    public int getPathSetCount() {
+        return m_pathSets.size();
     }
 
     private class PathSet {
         private Path m_path = new Path();
         private Paint m_paint = new Paint();
         private Matrix m_matrix = new Matrix();
+        /**
+         * Scratch objects for hit-testing, reused so that a hit test allocates nothing.
+         */
+        private Path m_strokeOutline = new Path();
+        private RectF m_bounds = new RectF();
+        private Region m_clipRegion = new Region();
+        private Region m_hitRegion = new Region();
         
         private int m_fillColor;
         private int m_strokeColor;
@@ -223,6 +259,45 @@
             m_path.transform(m_matrix);
         }
         
+        /**
+         * True when a pass that draw would paint covers the device-space point (x, y). The fill
+         * is tested against the transformed path itself, the stroke against its outline at the
+         * current stroke width with the round caps and joins it is drawn with. A pass whose
+         * colour has zero alpha is ignored, just as draw skips it. A stroke narrower than one
+         * pixel is tested as one pixel wide, since a hairline still covers a pixel on screen.
+         */
+        private boolean contains(float x, float y) {
+            if (Color.alpha(m_fillColor) > 0 && pathContains(m_path, x, y)) {
+                return true;
+            }
+            if (Color.alpha(m_strokeColor) > 0) {
+                // draw sets width, colour and style again before each pass, so borrowing the
+                // shared Paint here leaves the next frame unchanged.
+                m_paint.setStrokeWidth(Math.max(m_currentStrokeWidth, 1));
+                m_paint.setStyle(Paint.Style.STROKE);
+                m_strokeOutline.reset();
+                m_paint.getFillPath(m_path, m_strokeOutline);
+                return pathContains(m_strokeOutline, x, y);
+            }
+            return false;
+        }
+
+        /**
+         * Rasterises the path into a Region clipped to its own bounds and tests the pixel under
+         * (x, y), so the answer is exact to the pixel only. Points outside the bounds, and any
+         * path with empty bounds, are rejected before a region is built.
+         */
+        private boolean pathContains(Path path, float x, float y) {
+            path.computeBounds(m_bounds, true);
+            if (!m_bounds.contains(x, y)) {
+                return false;
+            }
+            m_clipRegion.set((int)Math.floor(m_bounds.left), (int)Math.floor(m_bounds.top),
+                    (int)Math.ceil(m_bounds.right) + 1, (int)Math.ceil(m_bounds.bottom) + 1);
+            m_hitRegion.setPath(path, m_clipRegion);
+            return m_hitRegion.contains((int)Math.floor(x), (int)Math.floor(y));
+        }
+
         private void draw(Canvas canvas) {
             // Fill is drawn before stroke so the outline lies on top. A colour with zero alpha
             // skips its pass entirely.
